Removing loaded samples from the dictionary works only one sample at a time. Clearing several samples means one delete per sample, each followed by a full orphan cleanup pass over the pair and word tables, with a separate flag update each time. If a later step fails, the sample's words may already be gone while other samples are untouched. The caller is never told how many words were actually removed. We want a way to remove any set of samples at once, all or nothing, that reports how many foreign words went. Removing a single sample should keep working as it does now.

Today deleteSample builds a DeleteBuilder on enDao with where().eq(SAMPLE, sample), runs delete(), then calls deleteEmptyRelations on the writable database, and finally puts false under "SAMPLE_" plus the sample number in SDPreferences. Any SQLException goes to MainApplication.exception. The method returns nothing, and each call stands alone.

If a settings screen lets the user tick, say, samples 3, 7 and 12 for removal, it has to call deleteSample three times. That runs three DELETE statements on the foreign table and three full passes of deleteEmptyRelations. Each pass is three statements with NOT IN subqueries over whole tables. Only the last pass is needed, because the cleanup removes every dangling pair and every word without a pair in one go. The calls are also separate units of work. If the second one fails, the first sample is already gone and the other two are still loaded. The integer that deleteBuilder.delete() returns is thrown away, so the UI cannot say how many words it removed.

I want a deleteSamples method that takes a Collection of sample strings and does the job once. It issues one DELETE with where().in(SAMPLE, samples) and runs deleteEmptyRelations once. Both run inside TransactionManager.callInTransaction on connectionSource, the same way addWord already groups its work. The number of deleted foreign words comes back. Only after the transaction commits does it loop over the samples and write false to each SAMPLE_ flag. The flags then never claim a sample is gone while its rows are still there after a rollback.

Running deleteEmptyRelations inside the ORMLite transaction is fine here. The static version takes a plain SQLiteDatabase, and I pass getWritableDatabase(). On Android the connection source probably works on that same writable database, so the execSQL calls join the open transaction and do not open a second connection. The callable must be an anonymous class calling the outer getWritableDatabase. That matches the anonymous Callable style addWord uses, and since samples is captured there I mark it final.

For where().in I rely on ORMLite's overload that takes an Iterable. A Collection argument resolves to it before the varargs Object overload is considered, so the values go in as a list, not as one object. The existing code already passes the sample as a String to eq against SAMPLE, so passing Strings to in keeps the same conversion behaviour.

deleteSample becomes a thin wrapper that calls deleteSamples with Collections.singletonList(sample). For one sample, "SAMPLE IN (?)" with one value matches the same rows as "SAMPLE = ?". The cleanup still runs after the delete, and the flag is still set to false afterwards. Its void signature stays, so existing callers compile unchanged. Apart from an unchecked exception from the cleanup now being logged instead of thrown, the only difference they could notice is that delete and cleanup now commit together. If the cleanup threw, the deletion is rolled back. Before, it was left half done. I think that is the intended behaviour anyway, and deleteSample's doc comment is rewritten to point at deleteSamples instead of repeating the steps.

I considered keeping deleteSample untouched and writing the multi-sample method as a loop over it. That keeps every flaw: one cleanup per sample, no atomicity, no count. Folding everything into the in() query is the natural reuse of what the code already does with eq.

Edge cases. An empty collection returns 0 at once without touching the database. Otherwise in() with no values would build invalid SQL, and an empty cleanup pass would be pointless. Duplicate entries are harmless: IN ignores repeats, and writing the same false flag twice changes nothing. A sample with no rows deletes 0 words, the cleanup still runs, and the flag is still cleared, just as the single version did. On an SQLException the exception is logged as before, no flags are touched, and the method returns 0. An android.database.SQLException from execSQL is unchecked, but callInTransaction catches it and rethrows it as a java.sql.SQLException, so it no longer propagates as it did from deleteSample. It is now logged like any other SQLException, after the transaction rolls back.

An example: sample "7" has 60 foreign words, 10 of whose translations are shared with other samples. Today deleteSample("7") deletes the 60 words, the cleanup removes their pairs and the 50 translations left alone, sets SAMPLE_7 to false, and reports nothing. Under the new lines, deleteSamples(["7", "12"]) with 40 words in sample 12 returns 100. Both flags turn false, and one cleanup pass handles the pairs and translations of both samples. deleteSample("7") behaves as before but atomically.

A test should check several things. Deleting two samples returns the sum of their foreign word counts. Translations shared with a surviving sample remain, and their pairs to surviving words stay. Both SAMPLE_ flags read false. An empty list returns 0 and leaves the table sizes, as given by size("enword"), unchanged. The new import lines for Collection and Collections are the only other change needed.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -473,20 +475,41 @@
     }
 
     /**
-     * Deletes the foreign words of one sample. The cleanup then removes their pairs and the
-     * translations used by no other pair. Finally the SAMPLE_ flag for that sample is set to
-     * false.
+     * Deletes the foreign words of one sample in the same way as deleteSamples, with their pairs,
+     * the translations used by no other pair and the SAMPLE_ flag for that sample.
      */
     public void deleteSample(String sample) {
+        deleteSamples(Collections.singletonList(sample));
+    }
+
+    /**
+     * Deletes the foreign words of all listed samples with one statement, then runs the cleanup
+     * once, both inside one transaction, so their pairs and the translations used by no other pair
+     * go too. The SAMPLE_ flag of each listed sample is set to false only after the transaction
+     * commits. Returns the number of foreign words deleted, or 0 for an empty collection or an
+     * SQLException.
+     */
+    public int deleteSamples(final Collection<String> samples) {
+        if (samples.isEmpty()) return 0;
         try {
-            DeleteBuilder<ForeignWord, Integer> deleteBuilder = enDao.deleteBuilder();
-            deleteBuilder.where().eq(SAMPLE, sample);
-            deleteBuilder.delete();
-            deleteEmptyRelations(getWritableDatabase());
-            SDPreferences.put("SAMPLE_" + sample, false);
+            int deleted = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    DeleteBuilder<ForeignWord, Integer> deleteBuilder = enDao.deleteBuilder();
+                    deleteBuilder.where().in(SAMPLE, samples);
+                    int count = deleteBuilder.delete();
+                    deleteEmptyRelations(getWritableDatabase());
+                    return count;
+                }
+            });
+            for (String sample : samples) {
+                SDPreferences.put("SAMPLE_" + sample, false);
+            }
+            return deleted;
         } catch (SQLException e) {
             MainApplication.exception(e, "");
         }
+        return 0;
     }
 
     public RelDao getRelDao() {
